Turning the device or otherwise resizing the photo viewer throws away whatever the user was doing. A user zoomed into a detail of a wallpaper loses the zoom and the position on every layout change, and the photo snaps back to its fitted view. Instead, a resized view should refit the photo but keep the user's zoom level. The part of the photo that sat in the middle of the screen should stay in the middle, as far as the photo's edges allow. An unzoomed photo should still simply be fitted again, and loading a new photo should still start unzoomed.

The view draws the photo through two matrices. `baseMatrix` fits the photo to the view, using either the largest or the smallest of the two axis scales depending on `fitOption`. `suppMatrix` holds the user's zoom and pan on top of that. `onLayout` calls `resetMatrix()` whenever `changed` is true. `resetMatrix()` resets both matrices and then rebuilds only the base, so every size change wipes `suppMatrix`, and with it the zoom and the pan.

Wiping the base on a resize is correct, because the fit depends on `getWidth()` and `getHeight()`. Wiping the supplementary matrix is not, at least not as it stands. The translation part of `suppMatrix` is in view pixels of the old size, so it cannot be kept as it is either. What the user cares about is two things: how far they are zoomed, which `getScale()` reports relative to the fitted photo, and which part of the photo they are looking at.

I therefore route `onLayout` through a new private `refitMatrix()`. Before refitting, it takes the photo point under the middle of the old view. Afterwards it rebuilds the zoom around the new fit and pans so that the same photo point lands in the middle of the new view. To find the old middle, I need the view size the base was fitted to, and by the time `onLayout` runs `getWidth()` already reports the new size. So `resetMatrix()` now records `fittedWidth` and `fittedHeight` right after clearing the matrices. Inverting the current display matrix maps the old middle, `fittedWidth / 2f` and `fittedHeight / 2f`, into photo coordinates.

After `resetMatrix()` has fitted the base to the new size, I apply `postScale(zoom, zoom)` to the identity `suppMatrix`. I then map the remembered photo point through the new display matrix and post-translate by the difference to the new middle. Finally I apply the same clamp that `zoomTo` uses: `getCenter()` gives the remaining offset that centres a photo smaller than the view, or removes an empty margin from a larger one. That offset is post-translated before `applyMatrix()`. This keeps the rule from `offset` in one place, so there is no new edge logic.

The alternative the code suggests is to call `zoomTo(zoom, getWidth() / 2f, getHeight() / 2f)` after a plain reset. That restores the zoom level but always around the centre of the photo, so a user looking at a corner would be thrown back to the middle. The pan is half of what is lost, so I keep the point explicitly. I also considered leaving `suppMatrix` untouched and only rebuilding the base. That would keep stale old-size translations and could leave the photo off to one side until the next gesture.

Several paths must fall back to the old behaviour of a plain `resetMatrix()`. One is a missing bitmap. Another is an unzoomed photo, where `isZoomed()` is false; the fitted view is exactly what the user had, and `onLayout` reports `changed` on the very first layout too, when `suppMatrix` is still identity. A third is a zero recorded size, which happens when `setImageBitmapReset` runs before the view has ever been laid out. The last is a display matrix that cannot be inverted. All of these are gathered in one guard. If the new size is zero, `resetMatrix()` has already left both matrices reset, and I return without reapplying the zoom, because there is no middle to keep.

`setImageBitmapReset` still calls `resetMatrix()` directly, so a newly shown photo starts unzoomed as its comment promises. `getScale()`, `isZoomed()`, `panBy` and both `zoomTo` overloads keep their behaviour. Callers in the pager and the two animation runnables therefore see nothing different, except that a zoom survives a resize. `PhotoViewPager` decides whether to intercept swipes from `isZoomed()`, and that stays consistent, because a zoomed photo stays zoomed at the same scale. A running `ZoomAnimation` or `ScrollToCenter` works in relative steps on top of whatever `suppMatrix` holds, so it carries on from the refitted state. The class comment, which says the user's zoom and pan sit on top of the fit, gets a sentence about layout changes.

A worked example: a 1000 by 500 photo sits in a 1000 by 1000 view. The fit scale is 1, with the photo shifted down by 250. The user has zoomed to 2 around the middle (500, 500), so the photo spans 2000 by 1000 from (-500, 0). The old middle maps back to the photo point (500, 250). The view now becomes 2000 by 1000. Under the present lines, the zoom drops to 1 and the whole photo fills the view. Under the new lines, the base scale is 2 with no shift. Zooming by 2 about the origin takes the point to (2000, 1000), and translating by (-1000, -500) brings it to the middle. The photo then spans (-1000, -500) to (3000, 1500), covering the view on both axes, so `getCenter()` returns zero and the zoom stays 2.

A second case is when the point is near an edge. If the remembered point was close to the photo's left border, centring it could leave an empty strip on the left. `getCenter()` then returns a negative left offset of that strip's width, which pulls the photo flush with the edge, just as a pinch zoom does.

A test should lay out the view, zoom it, and change its size. It should check that `getScale()` is unchanged and that the photo point under the middle is the same before and after. It should repeat this with a point near an edge to confirm there is no margin. It should also check that an unzoomed view and a fresh `setImageBitmapReset` still come out at scale 1 and centred.

@@ -10,7 +10,8 @@
 
 /**
  * An ImageView drawn through a matrix: the photo fitted to the view, then the user's zoom and pan
- * on top of that.
+ * on top of that. A layout change refits the photo to the new size but keeps the user's zoom and
+ * the part of the photo in the middle of the view.
  */
 public abstract class ImageViewTouchBase extends ImageView {
 
@@ -33,6 +34,13 @@
 
     private final float[] values = new float[9];
 
+    /**
+     * The view size that baseMatrix was last fitted to.
+     */
+    private int fittedWidth;
+
+    private int fittedHeight;
+
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -51,13 +59,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            resetMatrix();
+            refitMatrix();
         }
     }
 
     private void resetMatrix() {
         baseMatrix.reset();
         suppMatrix.reset();
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
         if (bitmapDisplayed.bitmap != null && getWidth() > 0 && getHeight() > 0) {
             float scaleX = getWidth() / (float) bitmapDisplayed.width;
             float scaleY = getHeight() / (float) bitmapDisplayed.height;
@@ -78,6 +88,33 @@
 
     private void applyMatrix() {
         setImageMatrix(getDisplayMatrix());
+    }
+
+    /**
+     * Refits the photo to a new view size. A zoomed photo keeps its zoom, and the part of it that
+     * was in the middle of the old view stays in the middle of the new one, as far as the photo's
+     * edges allow; an unzoomed photo is simply fitted again.
+     */
+    private void refitMatrix() {
+        float zoom = getScale();
+        Matrix inverse = new Matrix();
+        if (bitmapDisplayed.bitmap == null || !isZoomed() || fittedWidth <= 0 || fittedHeight <= 0
+                || !getDisplayMatrix().invert(inverse)) {
+            resetMatrix();
+            return;
+        }
+        float[] point = {fittedWidth / 2f, fittedHeight / 2f};
+        inverse.mapPoints(point);
+        resetMatrix();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        suppMatrix.postScale(zoom, zoom);
+        getDisplayMatrix().mapPoints(point);
+        suppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        RectF center = getCenter();
+        suppMatrix.postTranslate(center.left, center.top);
+        applyMatrix();
     }
 
     /**
